The results screen can contradict itself. The "Correct Answers" total comes from each question's isCorrect() flag, while every row decides Correct, Incorrect or Not Answered by comparing the chosen answer with the correct one. When the two disagree, the total does not match the number of rows marked Correct. The list also inflates a fresh row for every getView call instead of reusing scrolled-off rows, which gets wasteful on long quizzes. The total and the rows should come from one classification of each question, and the list should recycle its rows without leaving stale colours behind.

Right now onCreate walks MyConstants.QUIZ_DATA_LIST and counts every entry whose isCorrect() is true. That number goes into textCorrectCount as "Correct Answers : " followed by the count. The adapter then builds each row on its own terms. It treats a null or empty getSelectedAnswer() as "Not Answered". It shows "Correct" in green when the selected answer equals getCorrectAnswer(), and "Incorrect" in red otherwise. The comment above the counting loop even admits the two are worked out independently. Nothing ties them together.

That split is the root of the inconsistency. isCorrect() is a stored flag that some other part of the quiz probably sets while the questions are answered. The row status is recomputed from the strings at display time. If the flag is ever out of step with the strings, the screen shows two different truths. The flag could be left over from a previous round in the shared list, or set before the selection changed, or set by a rule that differs from exact string equality. A user who counts the green rows would then get a different number from the header.

Here is an example. Say the list holds three questions. The first has selected "Paris", correct "Paris", isCorrect true. The second has selected "", correct "4", isCorrect false. The third has selected "Rome", correct "Madrid", but isCorrect still true. Today the header reads "Correct Answers : 2", while the rows read Correct, Not Answered and Incorrect, so only one row is green. With a single classification, the header reads "Correct Answers : 1" and matches the rows. When flag and strings agree, which is probably the normal case, the header is unchanged. For the first two questions alone it is "Correct Answers : 1" both before and after.

I need to pick which rule becomes the single source of truth. I am going with the string comparison the rows already use, not the flag. The rows are what the user actually reads. They show "Your answer" and "Correct answer" side by side, so the status has to agree with those two visible strings or the row contradicts itself. Basing everything on isCorrect() would mean a row could show two identical answers and still say Incorrect. That is worse than the current mismatch.

The classification becomes a small enum with three states: not answered, correct and incorrect. One static method, statusOf, takes a QuizData and returns its state. It keeps the existing rule that both null and "" count as no answer. Otherwise it requires getSelectedAnswer() to equal getCorrectAnswer() exactly, as the row check does today. getSelectedAnswer() probably returns a String, given how it is compared with "" and passed to setText. The method is static on the activity, so both onCreate and the inner ResultAdapter can call it. The counting loop and the row status then cannot drift apart again.

Inside the row, the answer button and the status text both switch on that one computed status. The null-or-empty test no longer appears twice in getView. The button still shows "No Answer" for an unanswered question and the selected answer otherwise. The correct-answer button is filled as before. The status uses a switch over the three states, with the same texts and the same green and red colours.

The second half of the work is the adapter itself. Its getView ignores convertView and inflates view_result_item every time. Then it does four findViewById lookups on the new view. ListView hands back scrolled-off rows exactly so they can be refilled. I follow the usual holder pattern. When convertView is null I inflate as before, keeping the same inflate call so the row layout looks the same. I look up the four views once, store them in a ViewHolder kept in the row's tag, and reuse the holder whenever a row comes back. ViewHolder has to be a static nested class of the activity and not of ResultAdapter. ResultAdapter is an inner class, and it cannot declare static members under the language level this code probably targets.

To keep the rest of getView readable, I copy the holder's views into the same local names it already uses: textQuestion, textStatus, btnYourAnswer and btnCorrectAnswer. The question numbering line does not need to change. Row numbering, the four spaces and the question text stay exactly as they are.

Recycling brings one real edge case. The current code never sets a colour for "Not Answered". It relies on each row being freshly inflated with the layout's default text colour. Once rows are reused, a row that last showed "Incorrect" in red would show "Not Answered" in red. To avoid that, the holder remembers textStatus.getTextColors() at inflation time as a ColorStateList. The not-answered case restores it explicitly. This needs the android.content.res.ColorStateList import. The correct and incorrect cases keep setting their colours as they do now, so every path sets a colour.

A related point is the catch block in getView. A failure partway through filling a row leaves that row with whatever was already set. On a fresh row, the unset fields held layout defaults. On a reused row, they hold the values of whatever question the row last displayed. I am not adding extra resetting for a failure path this code treats as exceptional. I do correct the comment there so it no longer implies a fresh row.

Some things stay as they are. The activity is still started the same way, through an intent to AfterQuizActivity. The layout and view ids are unchanged. The header text format, the row texts and the colours do not change. The list is still passed to the adapter directly, so rows keep the question order. The empty catch in onCreate stays untouched, since it is not part of this task. The two comments that describe the old behaviour need updating to stay true: the one above the counting loop and the Javadoc that says the adapter inflates on every call.

A test should pin down the agreement between header and rows. It should build a list with one correct, one unanswered and one wrong answer where the wrong one still has isCorrect() true. It should check that the header reads "Correct Answers : 1" and that exactly one row status reads "Correct". It should also cover that an empty selected answer shows "No Answer" and "Not Answered", and that null behaves the same. For recycling, the useful check is a row first bound to an incorrect question and then rebound to an unanswered one. Its status colour should return to the layout default and not stay red. The existing flow test that follows the quiz into the results activity should keep passing wherever flags and strings agree.

@@ -5,6 +5,7 @@
 package com.wellatia.superspin.winspin;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +37,10 @@
 
             int correctCount = 0;
 
-            // The count uses isCorrect() alone, while each row's status below compares answer
-            // strings, so the two are worked out independently.
+            // The count uses the same classification as each row's status below, so the total
+            // always matches the number of rows marked Correct.
             for (int i = 0; i < MyConstants.QUIZ_DATA_LIST.size(); i++) {
-                if (MyConstants.QUIZ_DATA_LIST.get(i).isCorrect()) correctCount++;
+                if (statusOf(MyConstants.QUIZ_DATA_LIST.get(i)) == AnswerStatus.CORRECT) correctCount++;
             }
 
             textCorrectCount.setText("Correct Answers : " + correctCount);
@@ -57,7 +58,41 @@
     }
 
     /**
-     * Row adapter over the quiz list; it inflates a new row on every getView call.
+     * How a single question ended up: no answer chosen, the correct one, or another one.
+     */
+    enum AnswerStatus {
+        NOT_ANSWERED,
+        CORRECT,
+        INCORRECT
+    }
+
+    /**
+     * Classifies one question the way its result row shows it. Both null and the empty string
+     * count as no answer; otherwise the selected answer must equal the correct answer exactly.
+     */
+    static AnswerStatus statusOf(QuizData quizData) {
+        String selected = quizData.getSelectedAnswer();
+        if (selected == null || selected.equals("")) {
+            return AnswerStatus.NOT_ANSWERED;
+        }
+        return selected.equals(quizData.getCorrectAnswer())
+                ? AnswerStatus.CORRECT
+                : AnswerStatus.INCORRECT;
+    }
+
+    /**
+     * Views of one result row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView textQuestion;
+        TextView textStatus;
+        AppCompatButton btnYourAnswer;
+        AppCompatButton btnCorrectAnswer;
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Row adapter over the quiz list; it refills recycled rows and only inflates when none is given.
      */
     class ResultAdapter extends ArrayAdapter<QuizData> {
 
@@ -75,15 +110,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.view_result_item, null, true);
+            View rowView = convertView;
+            final ViewHolder holder;
+
+            // Rows scrolled off screen come back as convertView and are refilled, so a row is
+            // only inflated when there is none to reuse.
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.view_result_item, null, true);
+
+                holder = new ViewHolder();
+                holder.textQuestion = rowView.findViewById(R.id.textQuestion);
+                holder.textStatus = rowView.findViewById(R.id.textStatus);
+                holder.btnYourAnswer = rowView.findViewById(R.id.btnYourAnswer);
+                holder.btnCorrectAnswer = rowView.findViewById(R.id.btnCorrectAnswer);
+                holder.defaultStatusColors = holder.textStatus.getTextColors();
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
 
             final QuizData quizData = list.get(position);
 
-            TextView textQuestion = rowView.findViewById(R.id.textQuestion);
-            TextView textStatus = rowView.findViewById(R.id.textStatus);
-            final AppCompatButton btnYourAnswer = rowView.findViewById(R.id.btnYourAnswer);
-            final AppCompatButton btnCorrectAnswer = rowView.findViewById(R.id.btnCorrectAnswer);
+            TextView textQuestion = holder.textQuestion;
+            TextView textStatus = holder.textStatus;
+            final AppCompatButton btnYourAnswer = holder.btnYourAnswer;
+            final AppCompatButton btnCorrectAnswer = holder.btnCorrectAnswer;
 
             try {
 
@@ -91,29 +143,36 @@
                 // the question text.
                 textQuestion.setText("(" + (position + 1) + ")" + "    " + quizData.getQuestion());
 
-                // Both null and the empty string count as no answer, here and in the status check
-                // below.
-                if (quizData.getSelectedAnswer() == null || quizData.getSelectedAnswer().equals("")) {
+                // The row uses the same classification as the summary count; both null and the
+                // empty string count as no answer.
+                final AnswerStatus status = statusOf(quizData);
+                if (status == AnswerStatus.NOT_ANSWERED) {
                     btnYourAnswer.setText("No Answer");
                 } else {
                     btnYourAnswer.setText(quizData.getSelectedAnswer());
                 }
                 btnCorrectAnswer.setText(quizData.getCorrectAnswer());
 
-                //Set status not answered, correct or incorrect on base of selected answer
-                if (quizData.getSelectedAnswer() == null || quizData.getSelectedAnswer().equals("")) {
-                    textStatus.setText("Not Answered");
-                } else if (quizData.getSelectedAnswer().equals(quizData.getCorrectAnswer())) {
-                    textStatus.setText("Correct");
-                    textStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-                } else {
-                    textStatus.setText("Incorrect");
-                    textStatus.setTextColor(getResources().getColor(R.color.colorRed));
+                //Set status not answered, correct or incorrect on base of selected answer.
+                //Every case sets a colour, since a reused row may still carry the previous one.
+                switch (status) {
+                    case NOT_ANSWERED:
+                        textStatus.setText("Not Answered");
+                        textStatus.setTextColor(holder.defaultStatusColors);
+                        break;
+                    case CORRECT:
+                        textStatus.setText("Correct");
+                        textStatus.setTextColor(getResources().getColor(R.color.colorGreen));
+                        break;
+                    default:
+                        textStatus.setText("Incorrect");
+                        textStatus.setTextColor(getResources().getColor(R.color.colorRed));
+                        break;
                 }
 
             } catch (Exception e) {
                 // If filling the row fails, the error is logged and the row is still returned with
-                // whatever fields were already set.
+                // whatever fields were already set; on a reused row the others keep their old values.
                 Log.e("Newerror", e.getMessage());
             }
 
